The start test says too little when it fails. If the startup chain stalls, if screens keep sending each other on, or if the app starts something the test passes over, the failure only reports that the last activity has the wrong class. A screen that throws while it is built, or a started component with no class, gives no hint of which starts came before it. A missing text has to be found by comparing resources with a dump. Each of these failures should say what happened, which starts led there and what is missing. What passes today must still pass.

The test follows a chain: it waits for the next started activity, builds it, waits again, and finally judges only the last screen. Everything that decides the result happens along the way, but the checks at the end see nothing except `activity`. When the chain goes wrong, the failure therefore describes the symptom at the end and leaves out the path. My aim is to keep that path and put it into the messages.

The loop stops for different reasons that look the same afterwards. `next` can be null at once because nothing follows within the 60,000 ms wait. It can become null later, after the 5,000 ms wait, because a screen starts no other. Or it can still be non-null when `screens++ < 10` turns false, which is the case of screens sending each other on. All three lead to the same `assertEquals` on the class, which has no message.

Take a startup chain that hands over nothing. At present `next` is null, the loop body never runs, `activity` is still the launch activity, and the assertion reports only that `AccountFlowActivity` was expected and another class was found. With the new lines `screens` is 0, so the same failure begins by saying that the launch activity started no screen in time, followed by an empty list of starts. That points at the startup chain instead of at a wrong choice of screen.

Now take two screens that start each other for ever. Ten of them are built, an eleventh is waiting in `next`, and the present failure just names the class of the tenth. The new message says that 10 screens were built and which class was started after them, and the list of starts shows the two names alternating. I put the number into a local `limit` so that the loop condition and the message cannot drift apart.

I considered asserting directly after the loop that `next` is null. That would be a new condition for passing, because a tenth screen of the right class with another start behind it gets through today. It would also fail before the screenshot is written, and the picture is useful precisely when the wrong screen is showing. So I only compute `outcome` after the loop and use it in the existing class check. The order of screenshot, size check, class check and text check stays as it is.

The `nextScreen` function has a quieter gap. A start whose intent has no component, or whose component is not an `Activity`, falls through the `if` and is forgotten, since the loop simply goes round again. An app that opens a web page instead of its own screen then looks exactly like an app that does nothing. I keep passing such starts over, but I note the intent in `started`, marked as passed over. The intent's own string form is enough here, because it carries whatever action or component the intent has.

The same function calls `Class.forName` on the component's name. If the class is absent, the `ClassNotFoundException` names that class but not the screens before it. Building a screen has a similar problem: an exception from `setup()` may come from deep inside a view or an injected dependency, and nothing in the test says which screen was being built. I wrap both in an `AssertionError` that gives the name and the starts so far, with the original as its cause so that no stack trace is lost. The type that reaches the runner changes in these two cases, but the test fails in both of them already.

For the build I catch `Throwable` and not just `Exception`, because a missing class or a failed static initializer surfaces as an `Error`, and those are likely faults when a whole application is started on a plain JVM. The handler always rethrows, so nothing is swallowed. The name goes into `started` before the build begins, so a screen that fails is the last entry in the list.

The text check prints every text on the screen and leaves the reader to work out which of the two expected strings is absent. Suppose the expected strings are A and B, and the screen shows A and C. The message today is `[A, C]`. The new one says that `[B]` is not shown and then gives `[A, C]` as the texts on the screen. The condition is equivalent: `missing` is empty exactly when every expected string is in `texts`. The size check gets a message naming the file as well.

This is itself a test, so I see no need for a separate one around its messages. What has to hold is that the normal path passes under the same conditions as before, with both waits and the limit of ten unchanged. Breaking the chain by hand, for instance by throwing in a screen's `onCreate`, is a reasonable way to check how the new messages read.

@@ -55,6 +55,10 @@
 
     private var media: ServiceController<MediaPlayerService>? = null
 
+    // What the app started after the launch activity, in order, for the messages of failures:
+    // the screens built and the starts passed over.
+    private val started = mutableListOf<String>()
+
     @After
     fun tearDown() {
         server.close()
@@ -95,19 +99,30 @@
         // at most, so that screens sending each other on end too.
         var next = nextScreen(app, 60_000)
         var screens = 0
-        while (next != null && screens++ < 10) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val limit = 10
+        while (next != null && screens++ < limit) {
+            activity = buildScreen(next)
             next = nextScreen(app, 5_000)
+        }
+        // Why no further screen was built, for the message if the last one is the wrong one.
+        val outcome = when {
+            next != null -> "$limit screens were built and ${next.component?.className} was started after them"
+            screens == 0 -> "the launch activity started no screen in time"
+            else -> "the last screen started no other in time"
         }
 
         val screen = File("../../target/start.png").apply { parentFile.mkdirs() }
         screen.outputStream().use { activity.window.decorView.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(screen.length() > 0)
-        assertEquals(AccountFlowActivity::class.java, activity.javaClass)
+        assertTrue("The screenshot $screen is empty", screen.length() > 0)
+        assertEquals(
+            "The wrong screen is the last: $outcome; started: $started;",
+            AccountFlowActivity::class.java,
+            activity.javaClass,
+        )
         val texts = activity.window.decorView.texts()
         val shown = listOf(R.string.known_string_we_use_psychology, R.string.known_string_try_7_days_risk_free)
-        assertTrue("$texts", shown.all { activity.getString(it) in texts })
+        val missing = shown.map { activity.getString(it) }.filter { it !in texts }
+        assertTrue("Not shown: $missing; the texts on the screen: $texts", missing.isEmpty())
     }
 
     /** The texts the view's compositions show. */
@@ -117,6 +132,28 @@
         is ViewGroup -> children.flatMap { it.texts() }.toList()
         else -> emptyList()
     }
+
+    /** The screen the intent starts, built and made visible; a failure names it and the starts before it. */
+    private fun buildScreen(intent: Intent): Activity {
+        val name = intent.component!!.className
+        started += name
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Throwable) {
+            // Errors too: a class missing on this machine surfaces as one.
+            throw AssertionError("Building the screen $name failed; started: $started", e)
+        }
+    }
+
+    /** The class of a component the app started; a failure names the starts before it. */
+    private fun componentClass(name: String): Class<*> =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The app started $name, which has no class here; started before it: $started", e)
+        }
 
     /** The next activity of the app started within the time, idling the main looper meanwhile. */
     private fun nextScreen(app: ShadowApplication, millis: Long): Intent? {
@@ -128,8 +165,10 @@
                 Thread.sleep(50)
                 continue
             }
-            val target = next.component?.className?.let { Class.forName(it) }
+            val target = next.component?.className?.let { componentClass(it) }
             if (target != null && Activity::class.java.isAssignableFrom(target)) return next
+            // Not a screen of the app (a web page, say): noted, as it may be why none follows.
+            started += "$next (passed over)"
         }
         return null
     }
